On the forgot-password screen, a verification code can only be used while the resend countdown is still running. Once the countdown ends, pressing the reset button does nothing and says nothing, even with a good code typed in. The same happens if the system recreates the screen, for instance while the user is off reading the code.

A code should stay usable for the account it was sent to after the countdown ends and after the screen is recreated, with any remaining countdown continuing. If no code was sent for the entered account, pressing reset should say so.

The reset button's branch in onClick asks one question: is getVerificationCodeButton disabled? If it is, tryResetPassword runs, and if it is not, nothing happens at all. The comment there says that only startCountdown disables that button, so the check is really a stand-in for "a code was sent and its countdown is still going". Those are two different facts, and the screen needs only the first of them to let a reset through.

The countdown's job is to hold back the next code request. When END_COUNTDOWN arrives, the handler returns the screen to its state before the request, and with that the reset button goes dead. A user whose mail arrives slowly types a code, presses reset and sees no reaction. Whether the code has expired is for the server to judge, and probably its answer comes back as text that the user can read. The screen has no good reason to decide that by itself, least of all silently.

Recreation causes the same failure sooner. The disabled state of a button is not part of what Android saves for a view, so a new instance of the activity starts with the code button enabled and no countdown, while the typed texts normally come back. This matters here more than on most screens, because the user has to leave it for a mail or message app to fetch the code, and that is exactly when the system may reclaim it.

So I want the activity to remember the fact it actually needs: which account the last code was sent to. I keep that in codeUsername and set it in startCountdown, the point that already opens up the reset today. The username field has been locked since the request, so its text at that moment is the account the request was made for. I still have to check that startCountdown is called only once a code is really on its way, but the present rule rests on the same assumption.

The reset branch then compares the username field with codeUsername. If they match, tryResetPassword runs as before. If they do not, a toast asks the user to get a code first. The comparison calls equals on the field's text, so a null codeUsername simply fails to match and needs no separate check.

A plain boolean meaning "a code was sent" would be shorter, but it would be wrong after the countdown. The username is editable again at that point, and a boolean would let a code for one account be submitted with another. Comparing names covers that case, and typing the first name back in makes the code usable again. It is also slightly stricter than today in one situation: should the username change while a countdown is still running, the present check lets the reset through, and the new one asks for a code instead. I think that is right, since the code was not sent to the changed account.

Take account A, with a code typed in seventy seconds after it was sent and the countdown already over. Under the present lines getVerificationCodeButton.isEnabled() is true, the condition is false, and the press is swallowed. Under the new lines codeUsername is A, the field holds A, and the reset goes ahead. If the user has meanwhile changed the field to B, the present lines are still silent, while the new ones show the toast and send nothing.

For recreation, codeUsername goes into the saved state along with the time at which the countdown ends. I save an end time and not a number of seconds because time keeps passing while the activity is gone, and a stored count would restart from a stale value. SystemClock.elapsedRealtime fits, since it keeps running through sleep and is not moved when someone sets the clock.

The end time comes from the ticks that already arrive: each SET_COUNTDOWN_TEXT message carries the seconds left in arg1, so adding that many seconds to the current time gives the deadline. I would rather derive it there than write the countdown's length into this class, because that number belongs to CountdownRunnable. The cost is a short gap before the first tick, in which no deadline is known. A screen recreated within it keeps codeUsername, so the reset works, but it shows no countdown.

CountdownRunnable is constructed here with nothing but its receiver, so as used it offers no way to begin partway through. Posting a new one after recreation would make the user wait the full period again. I therefore continue the remainder with a small runnable on uiHandler that reads the deadline, writes the seconds on the code button and posts itself again. It never sleeps, so it does not need the countdown thread. At the deadline it sends END_COUNTDOWN, which means that a resumed countdown finishes through the same branch as an ordinary one, and that branch already copes with acountdownRunnable being null.

With numbers: a tick with arg1 of 40 at elapsed time 500000 gives a deadline of 540000. If the screen comes back at 512300, there are 27700 milliseconds left, the button reads 28, and the next tick follows after 1000. When 700 remain it reads 1 and waits only 700, so the end falls on the deadline and not up to a second late. Today the recreated screen shows no countdown and ignores the reset button. If the user returns at 545000, nothing is resumed, the code button can be pressed at once, and the code for the remembered account is still accepted for submission.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the superclass puts the typed texts back there, and I want the username in place before the field is locked again. A resumed countdown locks the username and the code button, as a running one does. The new runnable also has to be taken off uiHandler in onDestroy, or it would keep ticking against a dead screen. Being recreated twice works as well, since the deadline is absolute and is simply saved again.

One gap remains that I leave alone. If the screen is recreated while the code request itself is still in flight, the answer goes to the old instance, and the new one never learns that a code was sent. The user then gets the toast and can request another. Closing that would mean moving the requests out of the activity, which is a much larger matter. The comments that tie the reset button to the countdown stop being true, so they need to change with the code.

Tests should pin down the reset press in four states: before any code was sent, during the countdown, after it with the same username, and after it with a different one. The first and last should show the toast and queue no request. A recreation test should advance the clock between saving and restoring, then check the number on the button, the locked fields and the unlock at the deadline, with a second case where the deadline passes while the activity is gone. LoginActivity only refers to the class, and CountdownRunnable only to the two message codes, so neither has to change.

@@ -4,8 +4,9 @@
  * queue, and their results come back through the VerificationCodeSync and ResetPasswordSync
  * callbacks. startCountdown runs a CountdownRunnable on a private HandlerThread, and its ticks
  * arrive as messages to uiHandler on the main thread. uiHandler shows and hides the progress
- * dialog and updates the code button, and the reset button acts only while a countdown has that
- * button disabled.
+ * dialog and updates the code button. The reset button acts only for the account the last code was
+ * sent to, whether or not the countdown is still running. That account and the end of the countdown
+ * are kept in the saved instance state, so a recreated screen can still use the code.
  */
 package com.eldevik.process0login.page5forgetpassword;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,6 +65,38 @@
      */
     private Handler countdownHandler;
     private CountdownRunnable acountdownRunnable;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private final static String STATE_CODE_USERNAME = "codeUsername";
+    private final static String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * codeUsername is the account the last code was sent to, or null if none was sent.
+     * countdownEnd is the SystemClock.elapsedRealtime() value at which the countdown ends, or 0
+     * before the first tick.
+     */
+    private String codeUsername;
+    private long countdownEnd;
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. It runs on the main
+     * thread and ends with the same END_COUNTDOWN message as a CountdownRunnable.
+     */
+    private final Runnable resumedTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounds up, so the button never shows 0 while it is still disabled.
+                getVerificationCodeButton.setText("" + (millisLeft + 999) / 1000);
+                uiHandler.postDelayed(this, Math.min(millisLeft, 1000));
+            } else {
+                uiHandler.sendEmptyMessage(END_COUNTDOWN);
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -83,13 +117,16 @@
                     dialog.dismiss();
                     break;
                 case SET_COUNTDOWN_TEXT:
-                    // arg1 carries the seconds left, e.g. 59 after the first tick.
+                    // arg1 carries the seconds left, e.g. 59 after the first tick. The end time is
+                    // noted as well, so that a recreated screen can continue from it.
                     getVerificationCodeButton.setText("" + msg.arg1);
+                    countdownEnd = SystemClock.elapsedRealtime() + msg.arg1 * 1000L;
                     break;
                 case END_COUNTDOWN:
                     // Stops the finished runnable and drops it from the queue in case it has not
-                    // run yet. The screen then returns to its state before the request, so a new
-                    // code can be requested.
+                    // run yet. The code button and the username are then unlocked, so a new code
+                    // can be requested. codeUsername stays, so the code already sent can still be
+                    // used.
                     if (acountdownRunnable != null) {
                         acountdownRunnable.stopThread();
                         countdownHandler.removeCallbacks(acountdownRunnable);
@@ -130,6 +167,29 @@
             countdownHandler.removeCallbacks(acountdownRunnable);
         }
         countdownHandler.getLooper().quit();
+        uiHandler.removeCallbacks(resumedTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_USERNAME, codeUsername);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back, but neither the countdown nor the locked widgets.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeUsername = savedInstanceState.getString(STATE_CODE_USERNAME);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+
+        // A countdown that ran out in the meantime needs nothing: the widgets start unlocked.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            getVerificationCodeButton.setEnabled(false);
+            editTextUsername.setEnabled(false);
+            resumedTick.run();
+        }
     }
 
     private void setWidgets() {
@@ -186,10 +246,12 @@
                 }
                 break;
             case R.id.resetPasswordButton:
-                // Acts only while the code button is disabled, and in this class only
-                // startCountdown disables it.
-                if (!getVerificationCodeButton.isEnabled()) {
+                // A code belongs to the account it was sent to. The username can be edited again
+                // after the countdown, so it is compared here.
+                if (editTextUsername.getText().toString().equals(codeUsername)) {
                     tryResetPassword();
+                } else {
+                    Toast.makeText(ForgetPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -258,6 +320,9 @@
         acountdownRunnable = new CountdownRunnable(this);
         countdownHandler.post(acountdownRunnable);
         getVerificationCodeButton.setEnabled(false);
+        // The username field has been locked since the request, so it still holds the account the
+        // code was requested for.
+        codeUsername = editTextUsername.getText().toString();
     }
 
     @Override
